The city feed can ask for posts in the wrong place. Right after a new position is found, the refresh still prefers the previously saved one, so someone who has travelled may get the old city first and the new one on later pages. Southern latitudes trigger a fresh lookup on every pull, and a failed lookup is saved as though it were real.

A refresh should use the selected place, then the position just found, then the saved one, and later pages should stay with that place. Failed lookups should fall back to a known place and never be saved.

The trouble starts in how the coordinates are chosen. getLatitude and getLongitude each walk the same chain: the VIP-selected location, then the cached location, then cityLocation. The position that locateUser has just found therefore comes last, and it matters only when nothing was ever cached. For anyone who has used the page before, the newest information is the information that gets ignored.

locateUser makes this depend on timing. It assigns cityLocation, hands saveCityLocation to a background thread and calls refreshFeeds straight away. saveCityLocation probably puts the new position into the cached slot, so whether the refresh sees the old or the new cached value depends on which thread gets there first. The two getters are also evaluated one after the other, so a request can in principle carry a latitude from one place and a longitude from another.

Take a saved position of 39.9, 116.4 and a new fix of 31.2, 121.5, with no VIP selection. Under the present lines the first page is requested for 39.9, 116.4 if the background save has not finished. By the time the user scrolls on, the save has very likely completed, and the next page goes out for 31.2, 121.5. One list then mixes two cities. Under the new lines the fix ranks above the cached value, so the first page and the pages after it are all requested for 31.2, 121.5.

Changing the order alone is not enough, because the getters would still resolve afresh on every call. A VIP selection made between two pages would still switch places halfway down a list. So I want refreshFeeds to settle on one location, keep it in a field, and have both getters answer from that field. loadMoreFeeds already calls the getters, so later pages follow without its request line changing. Other blocks on the first page probably read the same getters, and they gain the same consistency.

I considered making the save synchronous and leaving the order as it is. That would fix the commonest case, but it puts the storage work on the thread that drives the list, and it still leaves pages free to drift apart. I also considered passing a location through every method that needs one. That is more explicit, but it changes many signatures for a value that belongs to the list as a whole. A field beside cityLocation is the smaller step.

The guard in tryLoadFeeds is a separate fault in the same area. It tests getLatitude() > 0d twice and never looks at the longitude. With a fix at −33.9, 151.2 the condition is false, so each pull falls through to the permission branch and locates again, and without permission the spinner simply stops. With the new check, −33.9, 151.2 counts as a position and the pull refreshes directly. A point on the equator such as 0.0, 32.5 passes as well, where today it fails.

What counts as no position then needs one definition. The present code treats longitude 0.0 together with latitude 0.0 as a failed lookup, and I keep exactly that: a location is usable when it is non-null and at least one coordinate differs from zero. Putting this in a small helper lets the guard, the lookup callback and the choice of source agree. A single zero coordinate stays legitimate.

The failed lookup is handled only halfway today. With an empty list it shows the empty state, but with posts already on screen it builds a 0.0, 0.0 location, stores it in cityLocation, saves it and refreshes. Since a cached location wins over cityLocation once saved, that bad pair can go on steering later requests. In the new callback only a usable position is assigned and saved, so an earlier good fix survives a later failure.

After a failure I then ask whether any usable place is known at all. If there is one, whether selected, found earlier or cached, the feed refreshes from it, even when the list is empty. That is a visible change, because an empty list with a good saved place used to show the empty text immediately, and now it gets a real request. If nothing is known, an empty list still shows the empty state, and a list with posts keeps them and stops loading instead of asking for 0.0, 0.0.

loadMoreFeeds needs a matching condition. It currently ends paging when cityLocation is null, yet the coordinates it would send may come from elsewhere. Once a failed lookup can fall back to a saved place, cityLocation may be null while a perfectly good first page is on screen, and paging would stop there for no reason. Checking the location chosen for the feed is the right question, since that field is filled when the first page is requested.

The detail screen can also replace the feed through an event. In the refresh branch of loadEventData, the posts come from a reload done over there, probably with whatever place is current at that time. Holding on to this page's older choice would be a step back from today, where the getters resolve anew. So that branch chooses the location again, while a plain append leaves it alone because it continues the same list. Which coordinates the detail screen really sends still has to be checked.

There are limits I accept. The choice is made when the refresh is requested, so if that request fails after the user has picked a new place, the old posts stay while paging would continue for the new place; the next successful refresh settles it. Also, if another screen saves a newer cached location during the session, the position found here now ranks above it. I think that is the better default, because this page trusts a position it looked up itself over a saved one.

As for compatibility, CityFeedRefreshListener calls tryLoadFeeds with no arguments, and that signature and its purpose stay put. getLatitude and getLongitude keep their names, their package visibility and their 0.0 result when nothing is known. What a package caller would notice is that they now describe the place the feed was requested for, not whatever was selected a moment ago. The VIP list keeps its layout, with longitude at index 0 and latitude at index 1.

Tests should pin the order first: with a cached 39.9, 116.4 and a fix of 31.2, 121.5, page 1 and page 2 both carry the fix even if the save is delayed. A VIP selection must still beat both, and changing it between pages must have no effect until the next refresh. I would add a pull at −33.9, 151.2 that starts no second lookup. Last comes a 0.0, 0.0 result checked three ways: with a saved place it refreshes from there, without one and with an empty list it shows the empty text, and in neither case is anything saved.

@@ -2,8 +2,9 @@
  * Shows a two-column staggered feed of posts for the user's location, with a live header, a
  * nearby-students block, a nearby-online block and a find-friends block mixed in. onLoadData
  * starts the work: with location permission it shows cached posts, then refreshes; without it, it
- * shows the location prompt. Coordinates come from a VIP-selected location, then the cached
- * location, then a freshly located position. Requests go through FeedCityViewModel, and
+ * shows the location prompt. Coordinates come from a VIP-selected location, then the position
+ * located in this session, then the cached location; refreshFeeds picks one of them and later
+ * pages keep using it. Requests go through FeedCityViewModel, and
  * handleFeedResult either rebuilds page 1 or appends later pages. The shared `page` counter is
  * also handed to and updated by the detail screen, through CityFeedScrollToPositionEvent.
  * Scrolling drives visibility statistics and video prefetching.
@@ -94,10 +95,16 @@
 public class CityFeedFragment extends AsyncLoadFragment {
     private CommentDataProvider commentDataProvider;
     /**
-     * Position found by locateUser. It is the last fallback in getLatitude/getLongitude, and while
-     * it is null loadMoreFeeds ends paging instead of requesting.
+     * Last usable position found by locateUser. It ranks below a VIP-selected location and above
+     * the cached one; a failed lookup leaves it unchanged.
      */
     GeoLocation cityLocation;
+    /**
+     * Location the current feed was requested for. It is chosen on every refresh and kept for the
+     * following pages, so one list never mixes two places. While it is null loadMoreFeeds ends
+     * paging instead of requesting.
+     */
+    private GeoLocation feedLocation;
     /**
      * Falls back to ContextHolder's activity when getActivity() is null at attach time; used for
      * permissions, the settings dialog and the location-enabled check.
@@ -251,9 +258,9 @@
      * 加载下一页，没有定位信息时结束加载更多
      */
     private void loadMoreFeeds() {
-        if (cityLocation == null) {
-            // With no location fix there is nothing to page by, so the load-more state is ended
-            // just as finishLoading does it.
+        if (feedLocation == null) {
+            // Until a location has been chosen for the feed there is nothing to page by, so the
+            // load-more state is ended just as finishLoading does it.
             mPullRecyclerView.refreshData(true);
         } else {
             // The page is bumped before the request, so handleFeedResult sees a page above 1 and
@@ -313,6 +320,8 @@
             // On a refresh, the old double-list entries are removed, then the batch replaces the
             // disk cache and is appended. Otherwise it is appended without touching the cache. The
             // event's callback runs afterwards with a null argument.
+            // The batch starts a new feed, so the location for its later pages is chosen again.
+            feedLocation = resolveFeedLocation();
             removeDoubleListItems(event.isRefresh());
             saveAndAppendFeeds(entityList, null);
         } else {
@@ -358,10 +367,10 @@
     }
 
     final void tryLoadFeeds() {
-        // The first branch refreshes directly when a fix exists and the latitude is positive. For
-        // example, a fix at latitude −33 falls through and locates again. locateUser refreshes
-        // once a position arrives.
-        if (cityLocation != null && getLatitude() > 0d && getLatitude() > 0d) {
+        // The first branch refreshes directly when this session already has a usable fix, in any
+        // hemisphere. Otherwise locateUser refreshes once the lookup has finished and a usable
+        // location is known.
+        if (isUsable(cityLocation)) {
             refreshFeeds();
         } else if (PermissionHelper.hasLocationPermission(rxPermissions)) {
             locateUser();
@@ -525,25 +534,58 @@
     }
 
     /**
-     * Takes the first available source: the VIP-selected location (index 0 of its list is
-     * longitude), the cached location, then cityLocation. With none of them it returns 0.0.
+     * Longitude of the place the feed is requested for, or 0.0 when no usable location is known.
      */
     final double getLongitude() {
+        GeoLocation location = currentFeedLocation();
+        return location != null ? location.getLongitude() : 0.0d;
+    }
+
+    /**
+     * Latitude of the same location that getLongitude reads, or 0.0 when none is known.
+     */
+    final double getLatitude() {
+        GeoLocation location = currentFeedLocation();
+        return location != null ? location.getLatitude() : 0.0d;
+    }
+
+    /**
+     * The location chosen for the current feed; before the first refresh, the best known one.
+     */
+    private GeoLocation currentFeedLocation() {
+        return feedLocation != null ? feedLocation : resolveFeedLocation();
+    }
+
+    /**
+     * Takes the first usable source: the VIP-selected location, the position located in this
+     * session, then the cached location. Returns null when none of them is usable.
+     */
+    private GeoLocation resolveFeedLocation() {
+        HomePageDataProvider provider = FlowApplication.getHomePageDataProvider();
         //根据接口返回的vip地址 来决定经纬度
-        return FlowApplication.getHomePageDataProvider().getCacheVipSelectLocation() != null
-                ? FlowApplication.getHomePageDataProvider().getCacheVipSelectLocation().getLocation().get(0)
-                : FlowApplication.getHomePageDataProvider().getCacheLocation() != null
-                ? FlowApplication.getHomePageDataProvider().getCacheLocation().getLongitude() :
-                cityLocation != null ? cityLocation.getLongitude() : 0.0d;
-    }
-
-    final double getLatitude() {
-        // Same order as getLongitude; index 1 of the VIP location list holds the latitude.
-        return FlowApplication.getHomePageDataProvider().getCacheVipSelectLocation() != null
-                ? FlowApplication.getHomePageDataProvider().getCacheVipSelectLocation().getLocation().get(1)
-                : FlowApplication.getHomePageDataProvider().getCacheLocation() != null
-                ? FlowApplication.getHomePageDataProvider().getCacheLocation().getLatitude() :
-                cityLocation != null ? cityLocation.getLatitude() : 0.0d;
+        if (provider.getCacheVipSelectLocation() != null) {
+            // Index 0 of the VIP location list is the longitude, index 1 the latitude.
+            GeoLocation selected = new GeoLocation(
+                    provider.getCacheVipSelectLocation().getLocation().get(0),
+                    provider.getCacheVipSelectLocation().getLocation().get(1), null);
+            if (isUsable(selected)) {
+                return selected;
+            }
+        }
+        // The session fix goes before the cached location, which is saved in the background and
+        // may still hold the previous place.
+        if (isUsable(cityLocation)) {
+            return cityLocation;
+        }
+        GeoLocation cached = provider.getCacheLocation();
+        return isUsable(cached) ? cached : null;
+    }
+
+    /**
+     * A failed lookup is delivered as (0, 0); a single zero coordinate is a real position.
+     */
+    private static boolean isUsable(GeoLocation location) {
+        return location != null && (location.getLatitude() != 0d || location.getLongitude() != 0d);
     }
 
     private boolean hasFeedsInResponse(Resource<CityFeedDataListResponse> response) {
@@ -591,19 +633,23 @@
         if (mPullRecyclerView != null) mPullRecyclerView.setRefreshing(true);
         LocationHelper.create().addListener((latitude, longitude, province) -> {
             mTextEmptySameCity.setVisibility(View.GONE);
-            // A (0, 0) fix with an empty list shows the empty state. With existing items, it still
-            // refreshes using a (0, 0) cityLocation; the next tryLoadFeeds then sees latitude 0
-            // and locates again.
-            if (longitude == 0.0 && latitude == 0.0 && ObjectUtils.isEmpty(adapter.getData())) {
+            GeoLocation located = new GeoLocation(longitude, latitude, province);
+            // Only a usable position is kept and saved, so a failed lookup cannot replace an
+            // earlier good one. Saving runs in the background while the refresh starts at once.
+            if (isUsable(located)) {
+                cityLocation = located;
+                ThreadUtils.runInBackground(() -> saveCityLocation(located));
+            }
+            if (resolveFeedLocation() != null) {
+                // After a failed lookup this is the selected, earlier or cached location.
+                mLocationPermissionContainer.setVisibility(View.GONE);
+                refreshFeeds();
+            } else if (ObjectUtils.isEmpty(adapter.getData())) {
                 showEmptyState();
             } else {
+                // No place to ask for: the posts on screen stay and loading ends.
                 mLocationPermissionContainer.setVisibility(View.GONE);
-                cityLocation = new GeoLocation(longitude, latitude, province);
-                // Saving runs in the background while the refresh starts at once. refreshFeeds
-                // reads coordinates through getLatitude/getLongitude, which prefer any VIP or
-                // cached location over cityLocation.
-                ThreadUtils.runInBackground(() -> saveCityLocation(cityLocation));
-                refreshFeeds();
+                finishLoading();
             }
         });
     }
@@ -683,6 +729,9 @@
         // The page goes back to 1 before the request, so the result is handled as a first page and
         // rebuilds the list.
         page = 1;
+        // The location is chosen once here; getLatitude/getLongitude return it until the next
+        // refresh, so later pages are requested for the same place.
+        feedLocation = resolveFeedLocation();
         mPullRecyclerView.setRefreshing(true);//显示刷新动画
         mPullRecyclerView.refreshData(true);
         // Skipped if the ViewModel is not created yet, although the spinner has already been
